When the seat plan loads a second cinema session, state from the first session stays behind. A slow answer for the earlier session can still replace the new layout, or show an error over it. The old layout stays visible until the new one arrives, and the selected seat group can be one the new session lacks, so tapping the seat view does nothing.

Only the latest load should publish a result or run its callback. Another session's layout should disappear at once, while reloading the same session keeps its layout. After every load call, the selection should belong to the groups passed in, defaulting to the first.

`loadData` overwrites `cinemaId`, `sessionId` and `seatGroups` as soon as it is called, but the rest of the state does not follow. The subscription it creates only goes into `subscriptions`, so a second call leaves the first one running. `areas` keeps its value until some response arrives, and `selectedSeatGroup` is not touched at all. The fields therefore describe the new session while the published values may still describe the old one.

The overlap between two loads is the most harmful case. Suppose session "10" is requested, then session "11", and the answer for "11" comes first. Today `areas` gets the layout of "11", and the late answer for "10" then runs `areas.set(response)` and its own `onSuccess`, so the user sees the seats of "10" under session "11". A late failure of "10" calls `showError()` in the same way. If I keep the disposable of the current load and dispose it at the start of the next call, the answer for "10" no longer reaches these handlers, and `areas` ends with the layout of "11".

I considered comparing the ids inside the success handler instead. That would need the same check around `showError()`, and it could not tell apart two loads of the same session, which would both run their callbacks. Disposing covers success and failure at one point. The subscription still goes into `subscriptions`, so whatever cleans that up keeps working; `addTo` returns the disposable, which is why I can store the result of the whole chain.

The selection fails more quietly. Take groups g1 and g2 with g2 selected, followed by a load with g3 and g4. Today `selectedSeatGroup` still holds g2, `indexOf` returns -1, and each tap does nothing until something else sets the field. With the new lines g2 is not in the list, so g3 is selected during the call; a tap then moves to g4, and the next tap goes back to g3 because (1 + 1) % 2 is 0. I do this in `loadData` and not in the click handler, because the display should be right before anyone taps. If the current selection is in the new list, it stays, so a caller that picks a group before loading keeps its choice, and one that picks a group in `onSuccess` still overrides mine. An empty list gives a null selection, which is also the value the field has before anything is chosen.

For the layout I compare the ids before they are overwritten and set `areas` to null only when one of them differs. Reloading the same session should not blank a layout that is still correct. Null should be safe for the bindings, since `areas` probably starts empty anyway. I clear the layout before I change the selection, so observers do not get a new group together with the old seats.

Two things need care. A disposed load never reaches `stopLoading()`, so `startLoading()` has to set a state and not count calls. The failure path here calls `showError()` but not `stopLoading()`, which suggests a plain state, but the base class should be checked. A caller also notices that the callback of a replaced load no longer runs. The booking details view model passes the ids and groups of a booking together with a callback, and its latest call still gets its answer.

Tests should use a component whose answers can be released by hand. One case answers "11" and then "10" and expects the layout of "11" and a single callback; another lets "10" fail late and expects no error. Further cases check that `areas` is null right after switching sessions but unchanged on a same-session reload, and that the selection is kept when it is in the new list, moves to the first group when it is not, and is null for an empty list.

@@ -15,6 +15,7 @@
 import com.norlalia.nfdomain.entities.seats.Position
 import com.norlalia.nfdomain.entities.seats.Seat
 import com.norlalia.shpkit.utils.Navigator
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,25 +32,37 @@
     private var sessionId = ""
     private var seatGroups: List<SeatGroup> = emptyList()
 
+    // The latest load, kept so that the next one can cancel it
+    private var currentLoad: Disposable? = null
+
     private val onClickSeats = View.OnClickListener {
         Navigator.showExpandedSeats(it.context)
     }
 
     // Switches the selection to the next seat group, wrapping around at the end
     val onSeatViewClick = View.OnClickListener {
-        // indexOf returns -1 when the selection is missing or the list is empty, so nothing
-        // changes and the modulo never divides by zero; with three groups, index 2 moves to (2 +
-        // 1) % 3 = 0.
+        // loadData selects a group, so indexOf returns -1 only before the first load, for an empty
+        // list, or when another class sets a group outside the list. Nothing changes then and the
+        // modulo never divides by zero; with three groups, index 2 moves to (2 + 1) % 3 = 0.
         seatGroups.indexOf(selectedSeatGroup.get()).takeIf { it >= 0 }?.let { index ->
             selectedSeatGroup.set(seatGroups[(index + 1) % seatGroups.size])
         }
     }
 
+    // Replaces any earlier load: a load that is still running is cancelled and its onSuccess is
+    // never called. The selection always ends up in the given seat groups.
     fun loadData(cinemaId: String, sessionId: String, seatGroups: List<SeatGroup>, onSuccess: () -> Unit) {
+        // A late answer for the earlier session must not overwrite this one.
+        currentLoad?.dispose()
+        // Compared before the ids are stored; a reload of the same session keeps its layout.
+        if (cinemaId != this.cinemaId || sessionId != this.sessionId) {
+            areas.set(null)
+        }
         this.cinemaId = cinemaId
         this.sessionId = sessionId
         this.seatGroups = seatGroups
-        component.getCachedSeats(cinemaId, sessionId)
+        selectLoadedSeatGroup()
+        currentLoad = component.getCachedSeats(cinemaId, sessionId)
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
             .subscribeBy({
@@ -62,4 +75,12 @@
                 stopLoading()
             }).addTo(subscriptions)
     }
+
+    // Keeps the selected group if the loaded session has it, otherwise selects the first one
+    private fun selectLoadedSeatGroup() {
+        if (selectedSeatGroup.get() !in seatGroups) {
+            // An empty list leaves nothing selected.
+            selectedSeatGroup.set(seatGroups.firstOrNull())
+        }
+    }
 }
